Stacks of more than one energy item are handled inconsistently. RF and IC2 transfers refuse them outright, while useEnergy and addEnergy apply the full amount to every item in the stack, so using 40 from four items drains 160. Reported charge and capacity cover only one item.

Make stacks work as a whole: charging, discharging, using and adding should spread the amount evenly over the items, and reported charge, capacity and transfer limits should cover the entire stack. Single items must behave exactly as now, empty stacks must still refuse transfers, and saved charge must keep its meaning.

The stored amount is one double in the tag of the ItemStack, written by setEnergy under EnergyNBT.ENERGY. A stack has one tag however many items it holds, so that number can only sensibly mean the charge of each item: when a player splits a stack, both halves carry the same tag. The code never settles on that reading, and the awkward behaviour follows from it.

The transfer paths avoid the question. receiveEnergy, extractEnergy, charge and discharge all test stackSize != 1 and return 0, so a stack of four cells in a charger takes nothing. The comment in receiveEnergy gives the shared tag as the reason, but a shared tag only demands that the amount be divided; it does not make the transfer impossible.

useEnergy and addEnergy do not look at the size at all. Take four items at 50 each and call useEnergy with 40. The present lines compare 50 with 40, store 10 and return true, so the stack goes from 200 in total to 40, paying 160 for a job that costs 40. addEnergy has the mirror problem: 20 added to the same stack raises every item by 20 and creates 60 from nothing.

The queries disagree with the transfers as well. For that stack canUse with 40 answers true because 50 is at least 40, yet discharge returns 0 because of its size test. getEnergyStored, getMaxEnergyStored, getCharge and getMaxCharge all describe one item, which would be wrong as soon as the transfer methods moved amounts for the whole stack.

I fix the meaning once: the tag, getMaxEnergy and the per-tick rates describe one item, and everything facing a caller that moves or reads energy describes the stack. That keeps the saved format as it is, and a split or a merge of equal stacks conserves energy without extra work. The alternative, storing a stack total in the tag, would duplicate charge on every split and change how existing saves read, so I rule it out.

Another option is to add the single-item test to useEnergy and addEnergy too. That would be consistent, but it turns calls that succeed today into refusals and still leaves stacks unable to charge. Splitting the amount keeps them useful, at the price that a caller passing a multi-item stack sees each item change by a share instead of the full amount. That is the difference being asked for.

The division needs a count that is safe for a used-up stack of size 0. Reads, useEnergy and addEnergy work on such a stack today, so dividing by the raw size would give infinities or NaN. getEnergyShares therefore returns at least 1. The transfers still have to refuse size 0, as they do now, so their guard becomes stackSize < 1 instead of disappearing.

charge and discharge are the same arithmetic in opposite directions, so I move that arithmetic into two defaults on the interface, fillStack and drainStack, and leave only the size, permission, tier and limit checks in the manager. They work out what the whole stack can take or give, cap the request by that, and store a per-item share. Having them on the interface also lets item code make a partial transfer, where useEnergy and addEnergy are all-or-nothing.

Floating point deserves care, because multiplying by three and dividing by three need not return the starting value. In fillStack each share is bounded by the room in one item, and in drainStack by the charge of one item, so rounding cannot store a negative charge there. With one item the factor is 1, the bound never bites, and the result matches the present minimum.

The RF methods keep their own arithmetic, because their result is a whole number of RF produced by EnergyType.EUToRF. I pass the stack's rate, room or charge into the same conversions with the same flags, then divide what RFToEU gives back. I hold that value in a double before dividing, so the division is never done on whole numbers whatever type the conversion returns. Routing these through fillStack would add a cap that is absent today and could alter rounding for single items, so I leave that alone.

As a worked case, take four items with a capacity of 100, 50 stored in each and a receive rate of 10. An IC2 charge of 500 that respects limits returns 0 at present. Under the new lines the limit is 40, the room is 200, 40 is accepted and each item goes to 60. With the limit ignored, 200 is accepted and all four end at 100. For one item at 50, the same two calls accept 10 and 50 both before and after.

useEnergy with 80 on the same stack is refused today, since 50 is less than 80. With the split each item owes 20, so the call returns true and leaves 30 in each. A request for 240 still fails, because the share of 60 exceeds 50, and nothing is written. The negative-amount exception still comes first and carries the same text.

getTransferLimit has to scale along with the rest, otherwise IC2 callers would be told 10 while charge accepts 40 in one call. canUse compares a share with the per-item charge, the same comparison useEnergy makes, so the two agree at the boundary. Any implementor that already multiplies its capacity or rate by the stack size would now count it twice; that is unlikely given the old refusal, but it should be checked. Very large capacities times 64 also reach EUToRF, whose behaviour beyond the int range is worth confirming.

Tests should pin single-item results for all the transfer methods first, then repeat them with a stack of four, checking both the returned total and the per-item tag. I would add a size 0 stack, which must return 0 from transfers yet still read its charge, a simulated call that leaves the tag untouched, and a stack of three filled and drained completely, to show that charge never drops below zero through drainStack. For RF I would compare the accepted amount converted back with the growth of the whole stack, allowing for floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one energy amount per item stack as a double in the stack's NBT and exposes it through
  * both the CoFH RF container API and the IC2 electric item API. Implementors supply only the
- * capacity and the receive rate; by default the item accepts energy but never gives it out. The RF
+ * capacity and the receive rate of one item; by default the item accepts energy but never gives it
+ * out. The stored amount is the charge of each single item in the stack. Both APIs see it
+ * multiplied by the stack size, and every amount moved is split evenly over the items. The RF
  * methods convert between the stored amount and RF through EnergyType, and every conversion goes
  * through getEnergy and setEnergy. IC2 calls are routed to the shared ElectricManager singleton,
  * which casts the stack's item back to EnergyItem. The Optional annotations strip each interface
@@ -37,6 +39,8 @@
 })
 public interface EnergyItem extends IEnergyContainerItem, ISpecialElectricItem {
 
+    // The charge of one item. All items of a stack share the tag, so each of them holds this much;
+    // getStackEnergy gives the total.
     // A stack with no tag reads as 0, so a freshly created item starts empty.
     default double getEnergy(ItemStack stack) {
         NBTTagCompound compound = stack.getTagCompound();
@@ -50,7 +54,51 @@
         compound.setDouble(EnergyNBT.ENERGY, energy);
     }
 
+    // The capacity of one item, whatever the size of the stack.
     double getMaxEnergy(ItemStack stack);
+
+    // The number of equal parts an amount meant for the whole stack is split into. A used-up stack
+    // of size 0 counts as one item, so nothing is ever divided by zero.
+    default int getEnergyShares(ItemStack stack) {
+        return Math.max(stack.stackSize, 1);
+    }
+
+    // The charge of all items together: 4 items with 50 stored in each give 200.
+    default double getStackEnergy(ItemStack stack) {
+        return getEnergy(stack) * getEnergyShares(stack);
+    }
+
+    // The capacity of all items together.
+    default double getMaxStackEnergy(ItemStack stack) {
+        return getMaxEnergy(stack) * getEnergyShares(stack);
+    }
+
+    // Adds as much of the amount as fits, split evenly over the items, and returns the total that
+    // the stack took. Permissions, tier and rate limits are left to the caller.
+    default double fillStack(ItemStack stack, double amount, boolean simulate) {
+        if (stack.stackSize < 1 || amount <= 0) return 0;
+        double energy = getEnergy(stack);
+        double energyToFull = getMaxEnergy(stack) - energy;
+        if (energyToFull <= 0) return 0;
+        int shares = getEnergyShares(stack);
+        double accepted = NumberUtils.min(energyToFull * shares, amount);
+        // The share is bounded again, so that rounding in the division cannot overfill an item.
+        if (!simulate) setEnergy(stack, energy + NumberUtils.min(energyToFull, accepted / shares));
+        return accepted;
+    }
+
+    // Takes as much of the amount as is stored, split evenly over the items, and returns the total
+    // that the stack gave. Permissions, tier and rate limits are left to the caller.
+    default double drainStack(ItemStack stack, double amount, boolean simulate) {
+        if (stack.stackSize < 1 || amount <= 0) return 0;
+        double energy = getEnergy(stack);
+        if (energy <= 0) return 0;
+        int shares = getEnergyShares(stack);
+        double taken = NumberUtils.min(energy * shares, amount);
+        // The share is bounded again, so that rounding in the division cannot go below zero.
+        if (!simulate) setEnergy(stack, energy - NumberUtils.min(energy, taken / shares));
+        return taken;
+    }
 
     // Because this returns false and getMaxExtractPerTick returns 0, both RF extraction and
     // external IC2 discharge yield nothing unless an implementor overrides them.
@@ -68,25 +116,38 @@
 
     double getMaxReceivePerTick(ItemStack stack);
 
-    // All-or-nothing: with 50 stored, a request for 80 returns false and leaves the stack at 50. A
+    // Both per-tick rates are given for one item, so a stack moves that much for each item in it.
+    default double getStackExtractLimit(ItemStack stack) {
+        return getMaxExtractPerTick(stack) * getEnergyShares(stack);
+    }
+
+    default double getStackReceiveLimit(ItemStack stack) {
+        return getMaxReceivePerTick(stack) * getEnergyShares(stack);
+    }
+
+    // All-or-nothing: one item with 50 stored refuses a request for 80 and stays at 50. The amount
+    // is the cost for the whole stack, so 4 items with 50 each pay 20 each for the same request. A
     // negative amount throws instead of being treated as a gain.
     default boolean useEnergy(ItemStack container, double amount) {
         if (amount < 0) throw new IllegalArgumentException(EnergyTexts.NEGATIVE_AMOUNT + amount);
         double energy = getEnergy(container);
-        if (energy >= amount) {
-            setEnergy(container, energy - amount);
+        double share = amount / getEnergyShares(container);
+        if (energy >= share) {
+            setEnergy(container, energy - share);
             return true;
         }
         return false;
     }
 
-    // All-or-nothing: with 90 stored and a capacity of 100, adding 20 returns false and stores
-    // nothing, rather than filling up to 100.
+    // All-or-nothing: one item with 90 stored and a capacity of 100 refuses 20 and stores nothing,
+    // rather than filling up to 100. The amount is the gain of the whole stack, so 4 such items
+    // accept the same 20 and gain 5 each.
     default boolean addEnergy(ItemStack container, double amount) {
         if (amount < 0) throw new IllegalArgumentException(EnergyTexts.NEGATIVE_AMOUNT + amount);
         double energy = getEnergy(container);
-        if (energy + amount <= getMaxEnergy(container)) {
-            setEnergy(container, energy + amount);
+        double share = amount / getEnergyShares(container);
+        if (energy + share <= getMaxEnergy(container)) {
+            setEnergy(container, energy + share);
             return true;
         }
         return false;
@@ -95,49 +156,56 @@
     @Override
     @Optional.Method(modid = "CoFHAPI")
     default int receiveEnergy(ItemStack container, int maxReceive, boolean simulate) {
-        // The whole stack shares one tag, so energy can only be moved when the stack holds exactly
-        // one item.
-        if (container.stackSize != 1 || !canReceiveEnergy(container, EnergyType.RF)) return 0;
+        if (container.stackSize < 1 || !canReceiveEnergy(container, EnergyType.RF)) return 0;
         // The per-tick rate is kept in the internal unit, so it is converted to RF before it caps
         // the caller's offer.
-        maxReceive = Math.min(EnergyType.EUToRF(getMaxReceivePerTick(container), false), maxReceive);
+        maxReceive = Math.min(EnergyType.EUToRF(getStackReceiveLimit(container), false), maxReceive);
         if (maxReceive <= 0) return 0;
+        int shares = getEnergyShares(container);
         double energy = getEnergy(container);
-        double energyToFull = getMaxEnergy(container) - energy;
+        double energyToFull = (getMaxEnergy(container) - energy) * shares;
         if (energyToFull <= 0) return 0;
-        // Acceptance is bounded by the free room expressed in RF. The stored value is raised by
-        // that RF amount converted back, so the NBT stays in the internal unit.
+        // Acceptance is bounded by the free room of the whole stack expressed in RF. The stored
+        // value is raised by each item's share of that RF amount converted back, so the NBT stays
+        // in the internal unit and keeps describing one item.
         int accepted = Math.min(EnergyType.EUToRF(energyToFull, true), maxReceive);
-        if (!simulate) setEnergy(container, energy + EnergyType.RFToEU(accepted));
+        if (!simulate) {
+            double gained = EnergyType.RFToEU(accepted);
+            setEnergy(container, energy + gained / shares);
+        }
         return accepted;
     }
 
     @Override
     @Optional.Method(modid = "CoFHAPI")
     default int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
-        if (container.stackSize != 1 || !canExtractEnergy(container, EnergyType.RF)) return 0;
+        if (container.stackSize < 1 || !canExtractEnergy(container, EnergyType.RF)) return 0;
         double energy = getEnergy(container);
         // Checks for an empty item before applying the rate cap, so an empty item reports 0
         // without doing any conversion.
         if (energy <= 0) return 0;
-        maxExtract = Math.min(EnergyType.EUToRF(getMaxExtractPerTick(container), false), maxExtract);
+        maxExtract = Math.min(EnergyType.EUToRF(getStackExtractLimit(container), false), maxExtract);
         if (maxExtract <= 0) return 0;
-        int extracted = Math.min(EnergyType.EUToRF(energy, true), maxExtract);
-        if (!simulate) setEnergy(container, energy - EnergyType.RFToEU(extracted));
+        int extracted = Math.min(EnergyType.EUToRF(getStackEnergy(container), true), maxExtract);
+        if (!simulate) {
+            double lost = EnergyType.RFToEU(extracted);
+            setEnergy(container, energy - lost / getEnergyShares(container));
+        }
         return extracted;
     }
 
     @Override
     @Optional.Method(modid = "CoFHAPI")
     default int getEnergyStored(ItemStack container) {
-        // This gives the RF view of the stored amount; the NBT value itself is never held in RF.
-        return EnergyType.EUToRF(getEnergy(container), true);
+        // This gives the RF view of the whole stack's charge; the NBT value itself is never held in
+        // RF.
+        return EnergyType.EUToRF(getStackEnergy(container), true);
     }
 
     @Override
     @Optional.Method(modid = "CoFHAPI")
     default int getMaxEnergyStored(ItemStack container) {
-        return EnergyType.EUToRF(getMaxEnergy(container), true);
+        return EnergyType.EUToRF(getMaxStackEnergy(container), true);
     }
 
     @Override
@@ -163,15 +231,15 @@
     @Override
     @Optional.Method(modid = "IC2")
     default double getMaxCharge(ItemStack container) {
-        return getMaxEnergy(container);
+        return getMaxStackEnergy(container);
     }
 
     @Override
     @Optional.Method(modid = "IC2")
     default double getTransferLimit(ItemStack container) {
         // IC2 asks for one limit covering both directions, so it is derived from both the extract
-        // rate and the receive rate.
-        return NumberUtils.max(getMaxExtractPerTick(container), getMaxReceivePerTick(container));
+        // rate and the receive rate of the whole stack.
+        return NumberUtils.max(getStackExtractLimit(container), getStackReceiveLimit(container));
     }
 
     @Override
@@ -198,45 +266,35 @@
         @Optional.Method(modid = "IC2")
         public double charge(ItemStack container, double amount, int tier, boolean ignoreLimit, boolean simulate) {
             EnergyItem item = ((EnergyItem) container.getItem());
-            if (container.stackSize != 1 || !item.canReceiveEnergy(container, EnergyType.EU) ||
+            if (container.stackSize < 1 || !item.canReceiveEnergy(container, EnergyType.EU) ||
                     item.getTier(container) > tier) return 0;
-            if (!ignoreLimit) amount = NumberUtils.min(amount, item.getMaxReceivePerTick(container));
-            if (amount <= 0) return 0;
-            double energy = item.getEnergy(container);
-            double energyToFull = item.getMaxEnergy(container) - energy;
-            if (energyToFull <= 0) return 0;
-            double accepted = NumberUtils.min(energyToFull, amount);
-            if (!simulate) item.setEnergy(container, energy + accepted);
-            return accepted;
+            if (!ignoreLimit) amount = NumberUtils.min(amount, item.getStackReceiveLimit(container));
+            return item.fillStack(container, amount, simulate);
         }
 
         @Override
         @Optional.Method(modid = "IC2")
         public double discharge(ItemStack container, double amount, int tier, boolean ignoreLimit, boolean externally, boolean simulate) {
             EnergyItem item = ((EnergyItem) container.getItem());
-            if (container.stackSize != 1 || (externally && !item.canExtractEnergy(container, EnergyType.EU)) ||
+            if (container.stackSize < 1 || (externally && !item.canExtractEnergy(container, EnergyType.EU)) ||
                     item.getTier(container) > tier) return 0;
-            double energy = item.getEnergy(container);
-            if (energy <= 0) return 0;
-            if (!ignoreLimit) amount = NumberUtils.min(amount, item.getMaxExtractPerTick(container));
-            if (amount <= 0) return 0;
-            double accepted = NumberUtils.min(energy, amount);
-            if (!simulate) item.setEnergy(container, energy - accepted);
-            return accepted;
+            if (!ignoreLimit) amount = NumberUtils.min(amount, item.getStackExtractLimit(container));
+            return item.drainStack(container, amount, simulate);
         }
 
         @Override
         @Optional.Method(modid = "IC2")
         public double getCharge(ItemStack container) {
-            return ((EnergyItem) container.getItem()).getEnergy(container);
+            return ((EnergyItem) container.getItem()).getStackEnergy(container);
         }
 
         @Override
         @Optional.Method(modid = "IC2")
         public boolean canUse(ItemStack container, double amount) {
-            // Compares the raw stored amount only; tier, stack size and rate limits are not
-            // checked here.
-            return ((EnergyItem) container.getItem()).getEnergy(container) >= amount;
+            // Compares each item's share of the amount with its stored charge, as useEnergy does;
+            // tier and rate limits are not checked here.
+            EnergyItem item = ((EnergyItem) container.getItem());
+            return item.getEnergy(container) >= amount / item.getEnergyShares(container);
         }
 
         @Override
